Team names in the hot match list are cut after six characters whatever the language. That suits Chinese names but makes English ones unreadable: Manchester United and Manchester City look identical. Names without wide East Asian characters should show up to twelve characters; others stay as they are.

Both team names come out of LeagueUtils.getLocalizedName for the current language, with Chinese and English variants among the arguments, and then go through setTruncatedText. That method compares the length with a fixed 6 and keeps the first six characters plus a suffix. Six characters is a sensible budget for Chinese, where each glyph is wide and carries a lot of meaning. For a Latin name it is often less than one word, so the row can lose the very part that tells two clubs apart.

I want the limit to depend on the text itself, not on the language setting. A localized lookup may well fall back to another variant when one is missing, so the setting is probably not a reliable guide to the script that arrives. Looking at the characters avoids that question and leaves the setTruncatedText signature alone. Measuring pixel widths would be more exact, but it needs the laid-out width of each view, which is a lot of machinery for a simple cap. Twelve is twice the present limit, on the rough basis that a Latin letter takes about half the width of a Chinese one. Whether the name views have room for twelve letters still has to be checked on a narrow screen.

The test for wide text is any character at or above 0x2E80, where the CJK blocks begin. One such character is enough to keep the limit at six, so a mixed name such as 曼彻斯特城U23 is still cut to 曼彻斯特城U plus the suffix. Accented Latin letters and Cyrillic fall below that point and get the longer limit. The empty check still runs first, so the character scan never receives null.

Today "Liverpool" shows as "Liverp" plus the suffix; with nine characters it will fit whole. "Manchester United" and "Manchester City" both give "Manche" plus the suffix now, and will give "Manchester U" and "Manchester C" plus the suffix. A test should pin those, a Latin name of exactly twelve characters shown in full, one of thirteen that is cut, and a seven-character Chinese name still cut to six. The comments that state a flat six-character cap have to change as well.

@@ -199,7 +199,7 @@
             tvHomeTeamRank.setText("");
         }
         String HomeTeamName = LeagueUtils.getLocalizedName(language.getLanguage(), match.hostTeamName, match.tcHostTeamName, match.enHostTeamName, 1, 0);
-        // Team names go through setTruncatedText, which caps them at six characters.
+        // Team names go through setTruncatedText, which caps their length according to the script.
         setTruncatedText(HomeTeamName, mHomeTeamName);
         String VisitTeamName = LeagueUtils.getLocalizedName(language.getLanguage(), match.guestTeamName, match.tcGuestTeamName, match.enGuestTeamName, 1, 0);
         setTruncatedText(VisitTeamName, mVisitTeamName);
@@ -472,14 +472,25 @@
 
     }
 
-    //设置截取6位的名字
+    /**
+     * Longest name shown uncut: 6 characters when it contains any wide East Asian character
+     * (0x2E80 and above), otherwise 12, since other letters take about half the width.
+     */
+    public final int getNameLimit(String teamName) {
+        for (int i = 0; i < teamName.length(); i++) {
+            if (teamName.charAt(i) >= 0x2E80) return 6;
+        }
+        return 12;
+    }
+
+    //设置截取后的名字，长度上限见getNameLimit
     public final void setTruncatedText(String teamName, TextView tvTeam) {
-        // Names longer than six characters keep their first six characters plus the buildString3
-        // suffix; an eight-character name, for example, shows six characters and the suffix. Null,
+        // Names longer than getNameLimit keep that many leading characters plus the buildString3
+        // suffix; an eight-character Chinese name, for example, shows six and the suffix. Null,
         // empty or short names are set as they are, and any exception falls back to the full name.
         try {
-            if (!TextUtils.isEmpty(teamName) && teamName.length() > 6) {
-                StringBuilder aTeamNameStr = new StringBuilder(teamName.substring(0, 6));
+            if (!TextUtils.isEmpty(teamName) && teamName.length() > getNameLimit(teamName)) {
+                StringBuilder aTeamNameStr = new StringBuilder(teamName.substring(0, getNameLimit(teamName)));
                 aTeamNameStr.append(LiteralStrings2.buildString3());
                 tvTeam.setText(aTeamNameStr.toString());
             } else {
